The selected tab in ImgTabLayout does not reliably end up in the middle of the strip. Selecting a tab changes which title is bold, so tab widths shift, yet the scroll position comes from the widths before that shift. Left padding on the strip also pushes the result off centre. Besides that, a strip that has not been laid out, for example because it is hidden, keeps queuing work on the main thread until it gets a size. The tab should be centred where it really lands, a strip's first appearance should already be centred without animating, and a hidden strip should stay idle.

The centring happens at the wrong moment. select goes over the tabs, gives the chosen one Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT, and then calls scrollToSelected straight away. Changing a typeface changes how wide a title measures, but getLeft and getWidth keep their old values until the next layout pass. So the target handed to smoothScrollTo describes the row as it looked before the selection, not the row the user is about to see.

Take a view 360 pixels wide with the new tab at left 500 and 100 wide. The present formula gives 500 - (360 - 100) / 2, which is 370. Suppose the previously selected tab sits to its left and shrinks by 12 when it loses its bold, while the new tab grows to 110. After layout the tab is at left 488 with width 110, and the right target is 488 - 125, which is 363. Nothing corrects the 7 pixels, because onLayout only scrolls again when changed is true, and the strip's own bounds have not moved.

The second problem is the fallback for a tab with no width. scrollToSelected posts itself and returns, and when it runs again it makes the same check and posts again. In a strip that is attached but GONE, or inside a hidden parent, no layout pass reaches the tabs, so this goes round the main thread's queue for as long as the strip stays hidden. Each select made in that state also starts another such chain, since nothing remembers that one is already waiting.

Both faults have the same cause: the code needs a finished layout and does not wait for one. onLayout is exactly the place where the tab positions are known to be fresh, and it already does a centring of its own. I therefore let select only record that centring is due, in a boolean field, and let onLayout carry it out when either the bounds changed or that flag is set. A hidden strip then costs nothing, and when it is shown, the layout that gives it a size does the centring.

I considered keeping the post and merely limiting it, with a retry count or a removeCallbacks before each one. A retry count would stop the endless loop, which a removeCallbacks would not, but either would still be guessing when layout is finished, and it would leave the stale widths alone, because a tab that already has a width never takes the post branch at all. An OnGlobalLayoutListener would work too, but it needs registering and unregistering for something the class can already observe in its own override.

For this to hold, a layout pass must really follow every selection. Restyling normally requests one through the typeface change, and freshly added tabs request one as well, but I do not want the centring to rest on that side effect. select therefore calls requestLayout on mTabContainer itself, which is cheap if a request is already pending. The flag is cleared only once a tab with a real width has been found, so a pass that comes too early leaves the centring due rather than losing it.

The formula has a smaller fault of its own. tab.getLeft() is relative to the container, while the scroll offset is relative to the strip's content, and the two differ by the container's left edge. dispatchDraw already adds mTabContainer.getLeft() when it places the indicator, but the scroll does not. With 30 pixels of left padding, the tab at 500 with width 100 has its centre at 580, so the target should be 400, whereas the present code gives 370 and leaves the tab 30 pixels right of centre. I put the centre in one helper used by both the scroll and the indicator, so they cannot disagree again.

Moving everything into onLayout raises the question of animation. On the very first layout nothing has been on screen yet, so sliding from the start of the row to the selected tab has no purpose. isLaidOut is still false during that first onLayout, which lets me use scrollTo there and keep smoothScrollTo for every later selection or resize. Both clamp to the scroll range, so the first and last tabs still rest against the ends.

For callers the methods keep their signatures. The generated bindings hold this widget only by its type, so they are unaffected. What does differ is timing: the scroll begins in the next layout pass rather than inside the call, so code that reads getScrollX immediately after selecting would find the old offset. That is probably not done anywhere, but it is worth checking.

A test should lay out a strip 360 wide with enough tabs to overflow, select one in the middle, run another layout pass and let the scroll finish, then compare the tab's centre minus the scroll offset with 180, allowing a pixel for rounding. It should repeat this with left padding. A further case should select a tab on a strip that has never been laid out, drain the main looper and confirm that it goes idle, then lay the strip out and find the tab centred at once.

@@ -3,8 +3,9 @@
  * and draws a short rounded indicator under the selected tab. Titles come either from a ViewPager
  * adapter, where a page listener keeps the selection in step and tab clicks turn the page, or from
  * a plain list, where clicks select directly. Every selection goes through select, which restyles
- * all tabs, records mSelectedPosition and scrolls the tab toward the centre. dispatchDraw reads
- * that position after the children are drawn to place the indicator.
+ * all tabs, records mSelectedPosition and asks for the tab to be centred. The scrolling itself
+ * happens in onLayout, once the restyled tabs have their final widths. dispatchDraw reads
+ * mSelectedPosition after the children are drawn to place the indicator.
  */
 package com.symevex.sheplive.widget;
 
@@ -63,6 +64,11 @@
      * change.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Set by a selection and cleared once onLayout has centred the tab. It stays set while the
+     * view is hidden or not laid out yet, so the centring is not lost.
+     */
+    private boolean mCenterPending;
     private ViewPager mViewPager;
     private OnTabLayoutItemSelectListener mListener;
 
@@ -219,33 +225,48 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setSelected(selected);
         }
-        scrollToSelected();
+        // The bold style changes tab widths, so the current positions are already out of date.
+        // onLayout centres the tab once they are right. The explicit request makes sure that a
+        // layout pass follows even if restyling did not ask for one.
+        mCenterPending = true;
+        mTabContainer.requestLayout();
         invalidate();
     }
 
-    /** 让选中的标签尽量居中 */
+    /** 让选中的标签尽量居中，只在 onLayout 里调用，此时标签的位置才是准确的 */
     private void scrollToSelected() {
-        // getChildAt returns null for an index with no tab, which ends the scroll early.
+        // getChildAt returns null for an index with no tab. A tab without a width has not been
+        // laid out, so mCenterPending stays set for a later layout pass.
         View tab = mTabContainer.getChildAt(mSelectedPosition);
-        if (tab == null) {
-            return;
-        }
-        // Before the first layout the tab has no width, so the scroll is retried later through
-        // post, and it keeps retrying until layout gives the tab a size.
-        if (tab.getWidth() == 0) {
-            post(this::scrollToSelected);
-            return;
-        }
-        // Centres the tab: in a 360-pixel view, a 100-pixel tab at left 500 gives a scroll target
-        // of 500 - 130 = 370. smoothScrollTo clamps targets outside the scroll range.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        mCenterPending = false;
+        // In a 360-pixel view, a tab whose centre is at 550 gives a scroll target of
+        // 550 - 180 = 370. Both scroll calls clamp targets outside the scroll range.
+        int target = Math.round(tabCenter(tab) - getWidth() / 2f);
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            // During the first layout nothing has been shown yet, so there is nothing to animate.
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Horizontal centre of a tab in this view's content coordinates. Adding the container's left
+     * edge accounts for the padding of this view.
+     */
+    private float tabCenter(View tab) {
+        return mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A change in size moves the tab positions, so the selected tab is centred again.
-        if (changed && mSelectedPosition >= 0) {
+        // A new selection is centred here, and a change in size moves the tab positions, so the
+        // selected tab is then centred again.
+        if ((changed || mCenterPending) && mSelectedPosition >= 0) {
             scrollToSelected();
         }
     }
@@ -257,10 +278,9 @@
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
-        // Adding the container's left edge turns tab coordinates into this view's content
-        // coordinates, and the canvas is already shifted by the scroll, so the indicator moves
-        // with the tabs.
-        float center = mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // The canvas is already shifted by the scroll, so content coordinates make the indicator
+        // move with the tabs.
+        float center = tabCenter(tab);
         float bottom = getHeight() - getPaddingBottom();
         // A 16dp by 3dp bar sits on the bottom padding edge, and a corner radius of half its
         // height rounds its ends fully.
